The welcome pager gives no sign of how many pages there are or which one is showing. Each page is just a colored block of text, and the login and register buttons stay hidden until the last page. A first-time user cannot tell there is anything to swipe to, or how far it is to the buttons. Each page should carry a small row of dots, one per page, with the current page's dot highlighted. The row should follow the page list automatically and need nothing outside this screen.

Today the adapter's instantiateItem builds each page as a single TextView. The view is centered, has 22sp white text and uses the background color from COLORS at the same position, and it is returned as its own key. Nothing on screen says how many pages exist. The buttons row starts as GONE and becomes visible only when onPageSelected reports PAGES.length - 1. With three pages, a user on page 0 sees one sentence on a blue background and no hint that the login and register buttons are two swipes away. This is the gap: the whole point of the screen is to lead the user to those buttons, and nothing signals the way.

The usual fix is a dot indicator. One approach puts a fixed row of dots in the screen's layout under the pager and updates it from onPageSelected. That needs a new container in the layout resource, and this class can only find views by the ids it already uses: the pager, the buttons row and the two buttons. Adding the row to mButtons' parent at runtime would guess at a layout structure I have not confirmed. Keeping the dots inside each page avoids both problems. The adapter already builds its pages in code, so it can build the indicator in code too, and each page knows its own position when it is created. The dots slide with the page instead of staying still. For a three-page intro that is an acceptable look, and it means no listener has to keep a shared indicator in sync.

So instantiateItem builds a vertical LinearLayout as the page. It is centered and takes the COLORS background the TextView used to have. Inside it go the same TextView, with the same gravity, size, color and text, and below that a row of dots from a new static helper, createIndicator(context, position). The outer LinearLayout is still added to the container and returned, so the identity check in isViewFromObject and the removeView in destroyItem keep working without change. Their comments stay true, because each page is still its own key.

createIndicator loops over PAGES.length and adds one small View per page. Each View's background is an oval GradientDrawable, opaque white for the selected index and translucent white for the rest. The dots are square in size and spaced by left and right margins. Looping over PAGES.length, not a hard-coded 3, means adding or removing a page changes the number of dots with no other edit. This is the same reason getCount and the onPageSelected check already use PAGES.length. COLORS still has to keep pace with PAGES, and I extend its doc comment to say the indicator counts from PAGES too.

Sizes are given in dp and converted with a small dp(context, value) helper. It multiplies by the display metrics density and rounds. The constants are DOT_SIZE_DP = 8 and DOT_MARGIN_DP = 4, and the gap above the dots is three dot sizes. On a density 2.0 screen a dot is 16px square with 8px on each side, so adjacent dots are 16px apart, and the row sits 48px below the text. On a density 1.5 screen the dot is 12px, each margin 6px and the gap 36px. All of these are whole numbers, so rounding does not matter there. It would only matter for an odd density such as 1.33, where 8dp rounds to 11px.

I set the drawable with setBackgroundDrawable rather than setBackground. The project still builds against the v4 support library, so its minimum API level is probably below 16, where setBackground does not exist. The deprecated call works on every level. GradientDrawable and Context are both platform classes, so the only new imports are those two.

Some examples. Under the present code, page 1 is a TextView reading the sleep-quality sentence on the 0xFF3F51B5 background, and nothing else. Under the new code, page 1 is that same sentence on the same background with three dots below it. The first and third dots use 0x66FFFFFF and the middle one 0xFFFFFFFF. On page 2 the third dot is the opaque one, and the buttons row becomes visible exactly as before, because onPageSelected and the initial GONE in initData are untouched.

Edge cases are few. With a single page the row holds one opaque dot, which is harmless. If PAGES ever grew longer than COLORS, instantiateItem would still fail on COLORS[position] as it does today; the indicator adds no new way to fail. Since the helper is static and only reads PAGES, the dot constants and the passed context, it holds no reference to the activity beyond what the pager's context already does. The ViewPager may create pages ahead of time for neighbours. Each one builds its own row for its own position, so nothing needs refreshing when the page changes.

The text view now has MATCH_PARENT width and WRAP_CONTENT height inside the vertical layout, instead of filling the whole page. The outer layout's CENTER gravity keeps the text and dots centered as a group, so a long sentence still wraps and stays centered. The only visual change is that the text moves up a little to make room for the dots. The page background and text style stay as they were.

Callers are not affected. UIHelper only starts the activity by class. The start-up test follows the flow to the welcome screen and works with the activity through its public lifecycle, not through the internal page views, so the change of page view type should not matter there, though the test code is still worth a glance. I also update the class header comment so it describes pages that carry an indicator, since "three colored text pages" would undersell what is now built.

A test should pin down that the adapter's page at each position contains PAGES.length dots. Exactly one dot should be opaque, the one at that position, and the rest translucent. Swiping to the last page should still reveal the buttons, and getCount should still equal PAGES.length. A second check should confirm that isViewFromObject still matches each instantiated page to its own returned object, so destroyItem keeps removing the right view.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome pager of three colored text pages and reveals the login and register buttons
+ * Shows a welcome pager of three colored text pages, each with a row of dots marking its position
+ * among them, and reveals the login and register buttons
  * only on the last page. initData and initListener both depend on the views that initUI finds.
  * initData installs an inline PagerAdapter over PAGES and hides the buttons, and initListener
  * wires the page listener and the clicks that processClick routes. Logging in closes this screen,
@@ -7,6 +8,8 @@
  */
 package com.ixmeto.android.band.ui.activity;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -26,9 +29,16 @@
     private static final String[] PAGES = {"记录每天的步数、里程和卡路里", "了解每晚的睡眠质量", "随时关注空气、紫外线和水质"};
     /**
      * COLORS must have at least as many entries as PAGES, since instantiateItem indexes both by
-     * the same position.
+     * the same position. The page indicator counts its dots from PAGES as well.
      */
     private static final int[] COLORS = {0xFF2196F3, 0xFF3F51B5, 0xFF009688};
+    /**
+     * Diameter and side margin of each page indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_NORMAL = 0x66FFFFFF;
 
     private ViewPager mPager;
     private LinearLayout mButtons;
@@ -60,12 +70,24 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
+                Context context = container.getContext();
+                LinearLayout page = new LinearLayout(context);
+                page.setOrientation(LinearLayout.VERTICAL);
                 page.setGravity(Gravity.CENTER);
-                page.setTextSize(22);
-                page.setTextColor(0xFFFFFFFF);
                 page.setBackgroundColor(COLORS[position]);
-                page.setText(PAGES[position]);
+
+                TextView text = new TextView(context);
+                text.setGravity(Gravity.CENTER);
+                text.setTextSize(22);
+                text.setTextColor(0xFFFFFFFF);
+                text.setText(PAGES[position]);
+                page.addView(text, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dotsParams.topMargin = dp(context, DOT_SIZE_DP * 3);
+                page.addView(createIndicator(context, position), dotsParams);
                 // The page must be added to the container before it is returned; destroyItem
                 // removes it again when the pager drops it.
                 container.addView(page);
@@ -108,4 +130,31 @@
                 break;
         }
     }
+
+    /**
+     * Builds a row of PAGES.length dots in which the dot at selected is opaque and the others are
+     * translucent, so each page shows where it stands in the welcome sequence.
+     */
+    private static LinearLayout createIndicator(Context context, int selected) {
+        LinearLayout dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(context, DOT_SIZE_DP);
+        int margin = dp(context, DOT_MARGIN_DP);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? DOT_SELECTED : DOT_NORMAL);
+            View dot = new View(context);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
